The LED board container is always 610 by 610, whatever the LED count. A board with many rows has a grid taller than the container and gets cut off. Callers need a container that keeps the 610 minimum but grows to fit the rows.

Today `createContainer` hard-codes a preferred size of 610 by 610, and its comment says so outright. `createGridPanel`, by contrast, sizes the grid from the row count: rows times the LED size plus `V_GAP`, plus padding on both sides. Once the grid is taller than the fixed container, part of it is clipped, because the frame is packed once to the container size and is not resizable. The container needs to know the LED count to avoid this.

I add a `createContainer(int numberOfLeds)` overload. Its width stays 610, since `NUMBER_OF_COLUMNS_PER_ROW` fixes the grid width. Its height is the larger of 610 and the grid height plus the container's own padding on both sides. The existing no-argument `createContainer()` delegates with 0 LEDs. Zero LEDs give zero rows and a grid height of twice the padding, far below 610, so current callers still get exactly 610 by 610. The board currently calls the no-argument version and probably should switch to passing its LED count, but that belongs in the board class.

The grid-height formula should not be written twice, so I move it into a public `calculateGridHeight` next to `calculateRows`. `createGridPanel` uses it too, which keeps the container and grid consistent. The `rows` local in `createGridPanel` is still computed there. I leave it alone. The comment in `createContainer` that promises 610 by 610 whatever the LED count becomes false, so I reword it.

With the values from the existing example comment (LED size 16, gap 2, padding 8, 32 columns):
- 1024 LEDs: 32 rows, grid height 32 * 18 + 16 = 592. The container needs 608, so it stays 610 under both the old and new code.
- 2048 LEDs: 64 rows, grid height 1168. The old code gives a 610 container; the new overload gives 1184.

A test should pin down three things. `createContainer()` and `createContainer(0)` both report 610 by 610. The 2048 case grows to 1184. `createGridPanel` heights are unchanged, for example 52 for 40 LEDs.

@@ -21,16 +21,28 @@
 	 * @return the LED board container
 	 */
 	public static JPanel createContainer() {
+		return createContainer(0);
+	}
+
+	/**
+	 * Creates a new instance of the LED board container sized to hold the grid
+	 * for the given number of LEDs. The container is never smaller than 610 by 610.
+	 * 
+	 * @param numberOfLeds the number of LEDs to be added to the board.
+	 * 
+	 * @return the LED board container
+	 */
+	public static JPanel createContainer(int numberOfLeds) {
 		JPanel cont = new JPanel();
 		cont.setBorder(BorderFactory.createEmptyBorder(LedBoardConstants.PADDING_SIZE, LedBoardConstants.PADDING_SIZE,
 				LedBoardConstants.PADDING_SIZE, LedBoardConstants.PADDING_SIZE));
 
-		// fixed size of the container
+		// minimum size of the container
 		int frameWidth = 610;
-		int frameHeight = 610;
+		int frameHeight = Math.max(610, calculateGridHeight(numberOfLeds) + 2 * LedBoardConstants.PADDING_SIZE);
 
-		// The preferred size is 610 by 610 whatever the LED count, and the frame is packed to it
-		// once and is not resizable.
+		// The preferred size is at least 610 by 610 and grows in height when the grid needs more
+		// rows; the frame is packed to it once and is not resizable.
 		cont.setPreferredSize(new Dimension(frameWidth, frameHeight));
 		cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
 		cont.setBackground(LedBoardConstants.DEFAULT_BACKGROUND_COLOR);
@@ -62,8 +74,7 @@
 				+ 2 * LedBoardConstants.PADDING_SIZE;
 		// For example, 32 columns give a width of 32 * (16 + 2) + 2 * 8 = 592, and 2 rows give a
 		// height of 2 * 18 + 16 = 52.
-		int frameHeight = rows * (LedBoardConstants.DEFAULT_LED_SIZE + LedBoardConstants.V_GAP)
-				+ 2 * LedBoardConstants.PADDING_SIZE;
+		int frameHeight = calculateGridHeight(numberOfLeds);
 
 		gridPanel.setPreferredSize(new Dimension(frameWidth, frameHeight));
 
@@ -85,4 +96,14 @@
 		return rows;
 	}
 
+	/**
+	 * Calculates the preferred height of the grid panel for the given number of LEDs.
+	 * @param numberOfLeds the number of LEDs to be displayed
+	 * @return the preferred height of the grid panel, including its padding
+	 */
+	public static int calculateGridHeight(int numberOfLeds) {
+		return calculateRows(numberOfLeds) * (LedBoardConstants.DEFAULT_LED_SIZE + LedBoardConstants.V_GAP)
+				+ 2 * LedBoardConstants.PADDING_SIZE;
+	}
+
 }
